The player statistics list shows every count only as a season total, so a forward with 12 goals in 8 matches and one with 12 goals in 30 matches look the same. Whoever creates the view model should be able to ask for the counts as averages per match instead. The number of matches stays a total, and so do the two-sided comparisons and the percentages. Averages need enough precision that a rare event, such as one red card in a season, does not vanish. Without the request, the list must stay exactly as it is today.

Today buildStatItems takes each count straight from PlayerSeasonStats and passes it to a ValueLabel, with "0" when the field is missing. goalIn, redCard, save and tackles are all built this way, and totalShot differs only because totalShots is a number that is turned into text first. Nothing relates a count to the number of matches behind it, although matchesPlayed sits in the same response and already has its own label. All the data for an average is therefore at hand, and only the presentation is missing.

The choice between totals and averages belongs to whoever creates the screen, so I make it a constructor property, averagePerMatch, with false as its default. The factory builds the view model with three positional arguments, and a defaulted fourth parameter at the end leaves that call compiling and producing totals. A required parameter, or one placed earlier, would break that call for no benefit.

I consider a mutable property that the screen could flip at run time, and I decide against it. The constructor ends by calling refresh(true), so a load can begin before the object is handed to anyone. A property set afterwards would race with that first load, and one declared below the init block would not even be initialised when it runs. A primary constructor property is assigned before any init block, so the first load already knows the mode. The price is that switching modes means creating another view model, which is acceptable for a first version.

The conversion goes into one private function, countText, which receives the count and the match count as nullable strings. When averagePerMatch is false it returns the count or "0", which is exactly what the inline fallback gives now. Putting the condition into each of the 23 label expressions would be noisy, and one of them would sooner or later be forgotten. Dividing after the labels exist would mean reading the text back out of ValueLabel, which is a worse direction for the data to travel.

For an example, take goalsOutside "12" and matchesPlayed "8". The present code shows "12", and the new code also shows "12" when averagePerMatch is left at its default. With averagePerMatch set to true, countText computes 12 / 8, formats it as "1.50" and returns "1.5". The matches label shows "8" in both modes, because dividing the match count by itself would tell the reader nothing.

A second example settles the precision. With redCards "1" and matchesPlayed "30", the average is about 0.033. One decimal would print this as zero and hide the card completely, while two decimals give "0.03". Large counts do not suffer from the extra digit: minutesPlayed "2520" over "28" matches is exactly 90, and it should appear as "90" and not as "90.00".

Removing the trailing zeros needs some care, because "90.00" must not shrink to "9". The formatted text always contains a decimal point, so trimming zeros from the end stops at that point and gives "90.", and trimming the point then gives "90". Likewise "0.00" becomes "0". This also keeps a zero count looking the same in both modes, so averaging does not turn "0" into "0.00" across a sparse list.

Formatting uses Locale.ROOT. The view model does have a language property, but the factory passes its competitionId in that position, so the value is not something I want to build a Locale from. Relying on the device default would let the separator change with the phone's settings, and the trimming step that looks for a point would then miss a comma. A fixed point is predictable, and localised separators can be considered separately if they are wanted.

The match count can be missing, zero or not a number, and then no average exists. In those cases countText returns the count unchanged. Returning "0" would claim that a player with recorded goals has none, and dividing would print infinity or NaN. The same rule covers a count that does not parse as a number: its text is shown as the API sent it, and no exception is thrown. Throwing would be worse here, because the error fallback in load would replace the whole list with zeros over one odd field.

That error fallback calls buildStatItems(null), and it has to keep working in the new mode. With null statistics, both the count and the match count are null, so countText starts from "0", finds no usable match count and returns "0". The zero-filled list is therefore the same whether averages are requested or not. I extend the comment there to say so, since the result now depends on this rule.

The passes, shots and fouls items are StatRatioItem instances built from whole numbers, and I leave them as season totals. Averaging them would force rounding back to integers, which distorts the comparison: 3 committed against 1 suffered over 8 matches would round to 0 against 0. The relation between the two sides does not depend on the number of matches anyway. A percentage is a quotient of two totals, so a common divisor would cancel out, and the pass precision and shot accuracy need no change. The KDoc of buildStatItems should state this boundary, because a reader could otherwise take the untouched items for an oversight.

Every other count goes through countText, including minutes, cards, clean sheets and the goalkeeper counts. A clean-sheet average reads as the share of matches without a goal conceded, which is meaningful. Skipping some counts would leave totals and averages mixed among the single-value labels, and nobody could tell which was which. The text keys and icons stay as they are, so the labels themselves do not mention averages. A screen that uses the mode should probably say so in a heading, and that still has to be checked when one adopts it.

Tests should first pin down the default: a response with goalsOutside "12" and matchesPlayed "8" still yields "12" when the constructor gets three arguments. With averages requested, the same response should yield "1.5", one red card in 30 matches should yield "0.03", and 2520 minutes over 28 matches should yield "90". The matches label and the three ratio items should be equal in both modes. totalShots deserves its own case, because it is the one count that starts as a number.

The remaining cases concern bad input in averaging mode. A missing matchesPlayed and a matchesPlayed of "0" should both leave a count of "5" as "5", and a count that is not numeric should come back untouched. A failing API call should give "0" for the counts in both modes. It is also worth running one case under a default locale that writes decimals with a comma, since that is where a change away from Locale.ROOT would first show.

@@ -4,7 +4,8 @@
  * lazily from the root Koin scope, resets the content state and asks for a refresh. load fetches
  * from the API only, maps the response through buildStatItems, and on any error passes null
  * through the same builder, so a zero-filled list is shown instead. The resulting stream is given
- * schedulers and bound to contentState by asyncLoadWithRefresh.
+ * schedulers and bound to contentState by asyncLoadWithRefresh. Counts are shown as season totals,
+ * or as averages per match when averagePerMatch is set.
  */
 package app.playerstats
 
@@ -29,13 +30,18 @@
 import repository.DataFetcher
 import data.source.FetchStrategy
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
  * player supplies the position that selects the layout and the first id of the request, while
  * playerId is sent as the second id, both together with language.
+ *
+ * averagePerMatch switches the counts from season totals to averages per match. It is a
+ * constructor property because the init block already requests the first load, which has to know
+ * the mode.
  */
-class PlayerStatsViewModel(val player: PlayerInfo, val language: String, val playerId: String) : BaseViewModel<List<ListItem<*>>>() {
+class PlayerStatsViewModel(val player: PlayerInfo, val language: String, val playerId: String, val averagePerMatch: Boolean = false) : BaseViewModel<List<ListItem<*>>>() {
 
     /**
      * Held as Lazy so that the Koin lookup only happens when load first reads api.value.
@@ -63,7 +69,8 @@
         // On error the list is still built, with every value at zero
         return applySchedulers(ObservableOnErrorReturn(foldedFlow) {
             // Passing null makes every ValueLabel show "0" and every ratio and percentage equal
-            // zero, while keeping the same position-based layout.
+            // zero, while keeping the same position-based layout. This also holds for averages,
+            // because countText leaves a count as it is when there is no match count.
             buildStatItems(null)
         }).asyncLoadWithRefresh(contentState)
     }
@@ -71,38 +78,45 @@
     /**
      * All labels are built up front, whatever the position, and each missing field falls back to
      * "0" or 0. The when block then picks which of them appear and in what order.
+     *
+     * Counts go through countText, which turns them into averages per match when averagePerMatch
+     * is set. The number of matches, the ratio items and the percentages always come from the
+     * season totals: the ratio items take whole numbers, and a percentage would not change if both
+     * of its parts were divided by the same number of matches.
      */
     private fun buildStatItems(d: PlayerSeasonStats?): List<ListItem<*>> {
-        val goalIn: ValueLabel = ValueLabel(R.drawable.ic_goals_inside, d?.goalsInside ?: "0", "jcom_playerDetailsStatisticsGoalInside")
-        val goalOut: ValueLabel = ValueLabel(R.drawable.ic_goals_outside, d?.goalsOutside ?: "0", "jcom_playerDetailsStatisticsGoalOutside")
+        // Divisor for the averages, null when there are no statistics
+        val played: String? = d?.matchesPlayed
+        val goalIn: ValueLabel = ValueLabel(R.drawable.ic_goals_inside, countText(d?.goalsInside, played), "jcom_playerDetailsStatisticsGoalInside")
+        val goalOut: ValueLabel = ValueLabel(R.drawable.ic_goals_outside, countText(d?.goalsOutside, played), "jcom_playerDetailsStatisticsGoalOutside")
         val matches: ValueLabel = ValueLabel(R.drawable.ic_matches_played, d?.matchesPlayed ?: "0", "jcom_playerDetailsStatisticsMatchesPlayed")
-        val minutePlayed: ValueLabel = ValueLabel(R.drawable.ic_minutes_played, d?.minutesPlayed ?: "0", "jcom_playerDetailsStatisticsMinutesPlayed")
-        val leftFoot: ValueLabel = ValueLabel(R.drawable.ic_left_foot, d?.leftFootGoals ?: "0", "jcom_playerDetailsStatisticsLeftFoot")
-        val rightFoot: ValueLabel = ValueLabel(R.drawable.ic_foot, d?.rightFootGoals ?: "0", "jcom_playerDetailsStatisticsRightFoot")
-        val head: ValueLabel = ValueLabel(R.drawable.ic_head, d?.headerGoals ?: "0", "jcom_playerDetailsStatisticsHead")
+        val minutePlayed: ValueLabel = ValueLabel(R.drawable.ic_minutes_played, countText(d?.minutesPlayed, played), "jcom_playerDetailsStatisticsMinutesPlayed")
+        val leftFoot: ValueLabel = ValueLabel(R.drawable.ic_left_foot, countText(d?.leftFootGoals, played), "jcom_playerDetailsStatisticsLeftFoot")
+        val rightFoot: ValueLabel = ValueLabel(R.drawable.ic_foot, countText(d?.rightFootGoals, played), "jcom_playerDetailsStatisticsRightFoot")
+        val head: ValueLabel = ValueLabel(R.drawable.ic_head, countText(d?.headerGoals, played), "jcom_playerDetailsStatisticsHead")
         // totalShots is numeric here, so its fallback is 0 and it is turned into text, unlike the
         // string fields around it.
-        val totalShot: ValueLabel = ValueLabel(R.drawable.ic_total_shot, (d?.totalShots ?: 0).toString(), "jcom_peltaVioStatsShots")
-        val shotOnTarget: ValueLabel = ValueLabel(R.drawable.ic_shots_on_target, d?.blockedShots ?: "0", "jcom_peltaVioStatsShotsBlocked")
-        val successfulDribble: ValueLabel = ValueLabel(R.drawable.ic_success, d?.successfulDribbles ?: "0", "jcom_playerDetailsStatisticsSuccessfulDribble")
-        val duelsWon: ValueLabel = ValueLabel(R.drawable.ic_duels_won, d?.duelsWon ?: "0", "jcom_peltaVioStatsDuelsWon")
-        val yellowCard: ValueLabel = ValueLabel(R.drawable.ic_yellow_card, d?.yellowCards ?: "0", "jcom_teamsTabYellowCards")
-        val redCard: ValueLabel = ValueLabel(R.drawable.ic_red_card, d?.redCards ?: "0", "jcom_teamsTabRedCards")
+        val totalShot: ValueLabel = ValueLabel(R.drawable.ic_total_shot, countText((d?.totalShots ?: 0).toString(), played), "jcom_peltaVioStatsShots")
+        val shotOnTarget: ValueLabel = ValueLabel(R.drawable.ic_shots_on_target, countText(d?.blockedShots, played), "jcom_peltaVioStatsShotsBlocked")
+        val successfulDribble: ValueLabel = ValueLabel(R.drawable.ic_success, countText(d?.successfulDribbles, played), "jcom_playerDetailsStatisticsSuccessfulDribble")
+        val duelsWon: ValueLabel = ValueLabel(R.drawable.ic_duels_won, countText(d?.duelsWon, played), "jcom_peltaVioStatsDuelsWon")
+        val yellowCard: ValueLabel = ValueLabel(R.drawable.ic_yellow_card, countText(d?.yellowCards, played), "jcom_teamsTabYellowCards")
+        val redCard: ValueLabel = ValueLabel(R.drawable.ic_red_card, countText(d?.redCards, played), "jcom_teamsTabRedCards")
         // Short and long passes are summed on each side, e.g. 30+10 successful and 5+5 failed give
         // a 40 to 10 ratio.
         val passes: StatRatioItem = StatRatioItem("jcom_peltaVioStatsPasses", (d?.successfulShortPasses ?: 0) + (d?.successfulLongPasses ?: 0), (d?.failedShortPasses ?: 0) + (d?.failedLongPasses ?: 0), false)
         val shots: StatRatioItem = StatRatioItem("jcom_peltaVioStatsShots", d?.shotsOnTarget ?: 0, d?.shotsOffTarget ?: 0, true)
-        val cleanSheet: ValueLabel = ValueLabel(R.drawable.ic_clean_sheet, d?.cleanSheets ?: "0", "jcom_playerDetailsStatisticsCleanSheet")
-        val save: ValueLabel = ValueLabel(R.drawable.ic_saves, d?.saves ?: "0", "jcom_playerDetailsStatisticsSaves")
-        val successfullLaunches: ValueLabel = ValueLabel(R.drawable.ic_successful_launches, d?.successfulLaunches ?: "0", "jcom_playerDetailsStatisticsSuccessfulLaunches")
-        val goalConceded: ValueLabel = ValueLabel(R.drawable.ic_goal_conceded, d?.goalsConceded ?: "0", "jcom_playerDetailsStatisticsGoalConceded")
-        val catches: ValueLabel = ValueLabel(R.drawable.ic_catches, d?.catches ?: "0", "jcom_playerDetailsStatisticsCatches")
-        val punches: ValueLabel = ValueLabel(R.drawable.ic_punches, d?.punches ?: "0", "jcom_playerDetailsStatisticsPunches")
-        val tackles: ValueLabel = ValueLabel(R.drawable.ic_tackles, d?.tackles ?: "0", "jcom_peltaVioStatsTackes")
-        val blocks: ValueLabel = ValueLabel(R.drawable.ic_blocks, d?.blocks ?: "0", "jcom_playerDetailsStatisticsBlocks")
-        val clearances: ValueLabel = ValueLabel(R.drawable.ic_clearances, d?.clearances ?: "0", "jcom_playerDetailsStatisticsClearances")
-        val recovered: ValueLabel = ValueLabel(R.drawable.ic_recovered, d?.ballsRecovered ?: "0", "jcom_playerDetailsStatisticsRecovered")
-        val passesOnTargetCrossovers: ValueLabel = ValueLabel(R.drawable.ic_crossovers, d?.accurateCrosses ?: "0", "jcom_peltaVioStatsPassesOnTargetCrossovers")
+        val cleanSheet: ValueLabel = ValueLabel(R.drawable.ic_clean_sheet, countText(d?.cleanSheets, played), "jcom_playerDetailsStatisticsCleanSheet")
+        val save: ValueLabel = ValueLabel(R.drawable.ic_saves, countText(d?.saves, played), "jcom_playerDetailsStatisticsSaves")
+        val successfullLaunches: ValueLabel = ValueLabel(R.drawable.ic_successful_launches, countText(d?.successfulLaunches, played), "jcom_playerDetailsStatisticsSuccessfulLaunches")
+        val goalConceded: ValueLabel = ValueLabel(R.drawable.ic_goal_conceded, countText(d?.goalsConceded, played), "jcom_playerDetailsStatisticsGoalConceded")
+        val catches: ValueLabel = ValueLabel(R.drawable.ic_catches, countText(d?.catches, played), "jcom_playerDetailsStatisticsCatches")
+        val punches: ValueLabel = ValueLabel(R.drawable.ic_punches, countText(d?.punches, played), "jcom_playerDetailsStatisticsPunches")
+        val tackles: ValueLabel = ValueLabel(R.drawable.ic_tackles, countText(d?.tackles, played), "jcom_peltaVioStatsTackes")
+        val blocks: ValueLabel = ValueLabel(R.drawable.ic_blocks, countText(d?.blocks, played), "jcom_playerDetailsStatisticsBlocks")
+        val clearances: ValueLabel = ValueLabel(R.drawable.ic_clearances, countText(d?.clearances, played), "jcom_playerDetailsStatisticsClearances")
+        val recovered: ValueLabel = ValueLabel(R.drawable.ic_recovered, countText(d?.ballsRecovered, played), "jcom_playerDetailsStatisticsRecovered")
+        val passesOnTargetCrossovers: ValueLabel = ValueLabel(R.drawable.ic_crossovers, countText(d?.accurateCrosses, played), "jcom_peltaVioStatsPassesOnTargetCrossovers")
         val fouls = StatRatioItem("jcom_peltaVioStatsFouls", d?.foulsCommitted ?: 0, d?.foulsSuffered ?: 0, false)
         // Only accuratePasses and inaccuratePasses feed the precision, not the short or long
         // counts used for passes above.
@@ -165,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Text of one count: the season total, or the average per match when averagePerMatch is set.
+     * A missing total counts as "0".
+     */
+    private fun countText(total: String?, matchesPlayed: String?): String {
+        val text = total ?: "0"
+        if (!averagePerMatch) {
+            return text
+        }
+        val count = text.toDoubleOrNull()
+        val matches = matchesPlayed?.toDoubleOrNull() ?: 0.0
+        // Without a usable number on both sides there is no average, so the total is kept.
+        if (count == null || matches <= 0.0) {
+            return text
+        }
+        // Two decimals keep rare events visible, e.g. 1 red card in 30 matches gives 0.03. The
+        // fixed locale guarantees the point that stops the zeros of 90.00 from being cut to 9.
+        return String.format(Locale.ROOT, "%.2f", count / matches).trimEnd('0').trimEnd('.')
+    }
 }
